The loading placeholder for the objects section always draws three cards, however wide the section is. On a tablet, in landscape or in a large resizable window, those cards end well before the right edge. The rest of the row stays blank, so the section looks like a short finished list instead of one that is still loading. The row of placeholder cards should reach the right edge at any width the section is given, and should adapt when that width changes. Narrow screens should keep the three cards they have today, with the same card size, spacing and padding.

ObjectsSectionShimmer fills its LazyRow through lazyRowContent, which emits exactly three ObjectShimmer items with repeat(3). Nothing in that path looks at the space the row has. Each card has a 186.dp bar and 12.dp of horizontal padding on both sides, so it should come out 210.dp wide. Three cards with 8.dp gaps therefore take 646.dp, plus the leading content padding. Any section wider than that is left with an empty strip on the right.

The horizontal padding comes from R.dimen.horizontal_padding, whose value I still have to check, so I assume 16.dp for the arithmetic. In a 1280.dp wide section, the present row ends at 662.dp and leaves 618.dp blank. In a 360.dp wide section, the third card is already beyond the edge, so three cards are enough there. The fixed number works on phones and fails only as the width grows.

The smallest change would be a bigger constant, such as ten cards. That only moves the width at which the gap appears, and it gives phones a long row of fake cards to scroll through. Reading the screen width from the configuration is not right either, because the section may sit in one pane of a wider layout. What matters is the width the parent offers, so I wrap the LazyRow in BoxWithConstraints and derive the count from its maxWidth. LazyRow is itself built on subcomposition, so the wrapper should add no new restriction on intrinsic measurement. A new width brings new constraints, so the count follows rotation and window resizing without any stored state.

The count is the smallest n for which the leading padding, n cards and n - 1 gaps reach the available width. Adding one gap to both sides turns this into a plain division: the available width minus the leading padding plus one gap, divided by the card width plus one gap, rounded up. I subtract the padding only once, because cards scroll under the trailing content padding, and the row should look filled up to the edge itself. The result is never allowed below three, which keeps narrow screens as they are.

With the assumed padding, 1280.dp gives 1272 / 218, about 5.8, so the row gets six cards and its last card ends at 1316.dp, past the edge. Five cards would end at 1098.dp, which is too short. For 360.dp the division gives about 1.6, which rounds up to two, and the minimum raises it to three. At exactly 662.dp the quotient is 3, so three cards still suffice, and any wider section gets a fourth. If float conversion pushes a quotient slightly above a whole number, the only effect is one extra card off screen.

This calculation needs a card width it can rely on. Today the card declares widthIn(min = 192.dp), which is less than its content and padding need, so that minimum has no effect. I raise it to the 210.dp that the calculation uses. The card should look the same, but it can no longer be narrower than the width used for counting, so a later change that shortens the bars cannot quietly reopen the gap. If someone makes the middle bar wider instead, the count errs towards too many cards, which is harmless. A comment next to the bars explains where the 210.dp comes from.

The 8.dp spacing is now needed both by the row arrangement and by the calculation, so it becomes one shared value. The horizontal padding is likewise read once in the section's Column and used for the title bar, for contentPadding and for the count. That keeps the left edges of the title and the first card aligned, as the existing comment promises. The public signature of ObjectsSectionShimmer does not change, so callers need no adjustment.

In lazyRowContent I switch from repeat with single item calls to items with a count. It emits the same cards, and it suits a variable number better because the list registers one interval instead of one per card. The old comment saying that the row always shows three cards becomes false, so it goes, and the reason for the minimum moves to where the count is calculated.

A Compose UI test should pin down the behaviour from the outside. At a width of about 360.dp the row should hold three cards, and at 1280.dp the last card should reach or pass the right edge of the section. A width just above the point where three cards fit is worth its own case, because an error in the gap arithmetic would show there first. A further case should place the section in a parent narrower than the window, to confirm that the parent's width decides the count.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.detail.R
 import ui.theme2.AppTheme
 import uikit.composition.HeightSpacer
 import uikit.composition.spacerShimmer
+import kotlin.math.ceil
+
+// Width of one card shimmer. The number of cards in the row is calculated from it, so a card must
+// never be narrower than this.
+private val ShimmerCardWidth = 210.dp
+
+// Gap between two neighbouring card shimmers.
+private val ShimmerCardSpacing = 8.dp
+
+// Number of cards shown when the section is too narrow to need more.
+private const val MinShimmerCardCount = 3
 
 @Composable
 private fun ObjectShimmer() {
@@ -35,7 +48,7 @@
     val shape = RoundedCornerShape(10.dp)
     Column(
         modifier = Modifier
-            .widthIn(min = 192.dp)
+            .widthIn(min = ShimmerCardWidth)
             .shadow(elevation = 12.dp, shape = shape, spotColor = shimmerColor)
             .background(AppTheme.colors.surface, shape)
             .padding(
@@ -43,7 +56,8 @@
             ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // Three bars stand in for a card's heading, a wider body line and a short footer line,
-        // separated by 4dp and 16dp gaps.
+        // separated by 4dp and 16dp gaps. The body line is the widest: its 186dp and the 12dp
+        // padding on both sides add up to ShimmerCardWidth.
         spacerShimmer(width = 93.dp, height = 18.dp)
         HeightSpacer(4.dp)
         spacerShimmer(width = 186.dp, height = 16.dp)
@@ -61,26 +75,38 @@
             ), verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val horizontalPadding = dimensionResource(R.dimen.horizontal_padding)
         // The title bar uses the same dimension-resource padding as the row's contentPadding, so
         // their left edges line up.
         spacerShimmer(
             modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.horizontal_padding)
+                horizontal = horizontalPadding
             ), width = 113.dp, height = 23.dp
         )
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                horizontal = dimensionResource(R.dimen.horizontal_padding)
-            ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = { lazyRowContent() })
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val cardCount = shimmerCardCount(
+                availableWidth = maxWidth,
+                horizontalPadding = horizontalPadding
+            )
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(ShimmerCardSpacing),
+                content = { lazyRowContent(cardCount) })
+        }
     }
 }
 
-private fun LazyListScope.lazyRowContent() {
-    // The row always shows three cards, however many objects load later.
-    repeat(3) {
-        item { ObjectShimmer() }
-    }
+private fun LazyListScope.lazyRowContent(cardCount: Int) {
+    items(cardCount) { ObjectShimmer() }
 }
+
+// Returns the smallest number of cards that reaches the right edge of the section, but at least
+// MinShimmerCardCount. Only the leading padding is subtracted, because cards scroll under the
+// trailing one. There is one gap fewer than there are cards, so one gap is added to the width
+// before dividing.
+private fun shimmerCardCount(availableWidth: Dp, horizontalPadding: Dp): Int {
+    val widthToCover = availableWidth - horizontalPadding + ShimmerCardSpacing
+    val cardsToCover = ceil(widthToCover / (ShimmerCardWidth + ShimmerCardSpacing)).toInt()
+    return cardsToCover.coerceAtLeast(MinShimmerCardCount)
+}
